PageCache promises the same post and remove interface as Handler, but cancelling by token does not work for Runnables. A post cannot carry a token, and removeCallbacksAndMessages empties only the handler queue, so every Runnable it cancels stays strongly held by the cache. A post the handler refuses is kept in the same way. Callers should be able to pass a token to postDelayed, postAtTime and removeCallbacks in Handler's argument order, and cancelled or refused Runnables should be released, even when posting and cancelling overlap on different threads. Existing calls must keep their results.

The class keeps two records of every pending Runnable. One is the handler's own queue, which receives a WeakRunnable handle. The other is a doubly linked list of TaskNode objects behind a head that carries no Runnable. The node holds the Runnable strongly, so the list is what keeps the work alive, and the two records have to agree about what is pending.

They agree on two paths today. When a handle runs, it unlinks its node, and removeCallbacks unlinks the node before it drops the handle. They stop agreeing in removeCallbacksAndMessages, whose body only forwards the token to the handler. The comment there says so plainly: the node list is left as it is. Once the handler has dropped a handle, that handle never runs, so nothing unlinks its node unless somebody happens to call removeCallbacks for the same Runnable later.

Take a cache with two posts, a through post and b through postDelayed with 5000, both still pending, followed by removeCallbacksAndMessages(null). Under the present lines the handler queue is empty afterwards, but head still links to b's node and that links to a's node, so both Runnables and whatever they capture stay reachable for as long as the cache does. With the new lines the same call walks the list as well, and head.next is null at the end. For something typically torn down with exactly this call, that is the difference between releasing a screen and leaking it.

The second gap is a refused post. Handler reports false when it cannot enqueue, for instance because its looper is quitting. The present post evaluates wrapRunnable first, and that links the node before the handler is even asked; the false goes back to the caller and the node remains. I want the result still to be false, but with the node unlinked again before returning.

The third gap is the token itself. removeCallbacksAndMessages accepts one, yet neither post nor postDelayed can attach one, so a non-null token only ever matches messages whose obj is that token. Fixing only the list would leave this parameter useless for Runnables. I therefore add token forms of postDelayed, postAtTime and removeCallbacks with the argument order Handler uses, so that anyone who knows the platform class can guess them.

The token has to live on the node as well as on the queued message, because the list must be able to decide the same question the handler decides. Handler's rule is that a null token matches everything and any other token matches by reference. I put that rule in one small method on TaskNode and use it both for a single removal and for the sweep, so the list cannot drift from the queue by comparing with equals in one place and with == in another.

As an example, post a with token t1 and b with token t2, then cancel with t1. The handler drops a's handle; the sweep sees b first, finds t2 is not t1 and leaves it, then reaches a and unlinks it. The list ends with only b, which still runs when due. A third Runnable posted without a token is left alone too, since its null token is not the same reference as t1, and its message carries a null obj, so the handler also leaves it.

The sweep needs care while it unlinks. Removing a node sets its links to null, so advancing through current.next after the removal would end the walk at the first match. I read the successor before removing. The removal takes the shared lock a second time while the sweep already holds it, which is safe for the same reason the existing lookup relies on: the lock is reentrant.

An alternative is to have the sweep return handles and cancel each one on the handler separately. That costs a queue scan per handle and gains nothing, since the handler can already drop everything matching a token in one call, and that call is needed anyway for plain messages. Another thought is to leave the list alone and make nodes weak, but then nothing would keep a posted anonymous Runnable alive until its turn, which defeats the purpose of the list.

Ordering between threads matters more once cancellation touches the list. Suppose one thread has linked a node but not yet queued its handle when another thread sweeps. If the two steps are separable, the sweep unlinks the node, the handle is queued afterwards, and it refers only weakly to a Runnable nobody else may hold. The work then runs or disappears depending on garbage collection. So linking and queuing happen under the shared lock, and so do unlinking and cancelling, in removeCallbacks as well, because it has the same window today.

Holding that lock while calling the handler should not create a deadlock. The order is always the cache's lock first and then the handler's internal queue lock. The reverse would need the looper to run a handle while holding its queue lock, and it dispatches after releasing it. The calls made under the lock only enqueue or remove entries; none of them runs a caller's Runnable.

With one private path for all posts, I go through postAtTime, because it takes a token on every platform level, whereas the delayed form with a token arrived only in a later release. That means computing the due time here. Handler treats a negative delay as zero, so I clamp it: a delay of -50 gives the current uptime, as it does today, and 5000 gives uptime plus 5000. A plain post uses the current uptime. The null check keeps its exception and text, and comes before anything is linked.

I deliberately keep one existing behaviour: removeCallbacks takes out the most recent matching post only, so a Runnable posted twice still needs two calls. Handler removes all of them, but changing that would alter what present callers get, and it is a separate decision. The token form follows the same rule and narrows which posts count as a match. The one-argument lookup and the two-argument node constructor remain and delegate, in case tests in the package use them directly.

Tests should pin down that head.next is null after cancelling with null, that cancelling with one token leaves posts with another token or none both linked and runnable, and that a match in the middle of the list does not stop the sweep. A looper that has quit should make post return false and leave the list empty. A Runnable posted under two tokens should lose only the one named in removeCallbacks. A negative delay should still be accepted and run promptly. The overlap between threads is hard to test reliably, so I would rely on reading the lock scopes there.

@@ -3,7 +3,9 @@
  * directly. Each post wraps the Runnable in a TaskNode, links that node right after the
  * Runnable-less head of a doubly linked list, and queues the node's WeakRunnable handle. When the
  * handle runs, it unlinks its node and then runs the Runnable. removeCallbacks finds the node by
- * identity, unlinks it and drops its handle from the queue. Messages go straight to the handler,
+ * identity, unlinks it and drops its handle from the queue. A post may carry a token, and
+ * removeCallbacksAndMessages unlinks the nodes of the posts it cancels. List and queue change
+ * together under the lock, so they always agree. Messages go straight to the handler,
  * which passes them to a weakly held Callback; every node shares one ReentrantLock.
  */
 package com.norlelor.video.lib.share.utils;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -78,7 +81,18 @@
 		@NonNull
 		Lock lock;
 
+		/**
+		 * The token the handle is queued with, or null for a post without one.
+		 */
+		@Nullable
+		final Object token;
+
 		public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+			this(lock, runnable, null);
+		}
+
+		TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
+			this.token = token;
 			this.runnable = runnable;
 			this.lock = lock;
 			// Each node gets its own handle, so posting the same Runnable twice queues two
@@ -126,12 +140,20 @@
 
 		@Nullable
 		public WeakRunnable findAndRemove(Runnable runnable) {
+			return findAndRemove(runnable, null);
+		}
+
+		/**
+		 * Like {@link #findAndRemove(Runnable)}, but skips posts the token does not match.
+		 */
+		@Nullable
+		WeakRunnable findAndRemove(Runnable runnable, @Nullable Object token) {
 			lock.lock();
 			try {
 				// Matching uses ==, not equals. The walk stops at the first hit, the most recent
-				// post, so a Runnable posted twice needs two removeCallbacks calls.
+				// matching post, so a Runnable posted twice needs two removeCallbacks calls.
 				for (TaskNode current = next; current != null; current = current.next) {
-					if (current.runnable == runnable) {
+					if (current.runnable == runnable && current.matchesToken(token)) {
 						// remove() locks the same lock again while it is already held here; this
 						// works only because the lock is reentrant.
 						return current.remove();
@@ -142,6 +164,33 @@
 				lock.unlock();
 			}
 			return null;
+		}
+
+		/**
+		 * Same rule as Handler: null matches every post, anything else is compared with ==.
+		 */
+		boolean matchesToken(@Nullable Object token) {
+			return token == null || this.token == token;
+		}
+
+		/**
+		 * Unlinks every node after this one that the token matches.
+		 */
+		void removeAll(@Nullable Object token) {
+			lock.lock();
+			try {
+				TaskNode current = next;
+				while (current != null) {
+					// remove() clears current.next, so the successor is read first.
+					TaskNode following = current.next;
+					if (current.matchesToken(token)) {
+						current.remove();
+					}
+					current = following;
+				}
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 
@@ -211,11 +260,27 @@
 	final TaskNode head = new TaskNode(lock, null);
 
 	public final boolean post(@NonNull Runnable r) {
-		return handler.post(wrapRunnable(r));
+		return enqueue(r, null, SystemClock.uptimeMillis());
 	}
 
 	public final boolean postDelayed(Runnable runnable, long delayMillis) {
-		return handler.postDelayed(wrapRunnable(runnable), delayMillis);
+		return postDelayed(runnable, null, delayMillis);
+	}
+
+	/**
+	 * The token can later be given to {@link #removeCallbacks(Runnable, Object)} or
+	 * {@link #removeCallbacksAndMessages(Object)} to cancel this post.
+	 */
+	public final boolean postDelayed(Runnable runnable, @Nullable Object token, long delayMillis) {
+		// Handler treats a negative delay as zero, so the same is done here.
+		return enqueue(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+	}
+
+	/**
+	 * uptimeMillis is on the {@link SystemClock#uptimeMillis()} time base, as in Handler.
+	 */
+	public final boolean postAtTime(Runnable runnable, @Nullable Object token, long uptimeMillis) {
+		return enqueue(runnable, token, uptimeMillis);
 	}
 
 	/**
@@ -223,9 +288,22 @@
 	 * handler.
 	 */
 	public final void removeCallbacks(Runnable runnable) {
-		WeakRunnable weakRunnable = head.findAndRemove(runnable);
-		if (weakRunnable != null) {
-			handler.removeCallbacks(weakRunnable);
+		removeCallbacks(runnable, null);
+	}
+
+	/**
+	 * Cancels the most recent post of the Runnable that was made with this token. A null token
+	 * matches any post.
+	 */
+	public final void removeCallbacks(Runnable runnable, @Nullable Object token) {
+		lock.lock();
+		try {
+			WeakRunnable weakRunnable = head.findAndRemove(runnable, token);
+			if (weakRunnable != null) {
+				handler.removeCallbacks(weakRunnable);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -234,19 +312,37 @@
 	}
 
 	public final void removeCallbacksAndMessages(Object token) {
-		// Acts on the handler queue only; the node list is left as it is.
-		handler.removeCallbacksAndMessages(token);
-	}
-
-
-	private WeakRunnable wrapRunnable(@NonNull Runnable r) {
-		// @NonNull is only an annotation, so null is rejected here, including from postDelayed.
+		lock.lock();
+		try {
+			handler.removeCallbacksAndMessages(token);
+			// The dropped handles never run, so their nodes have to be unlinked here.
+			head.removeAll(token);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+
+	private boolean enqueue(@NonNull Runnable r, @Nullable Object token, long uptimeMillis) {
+		// @NonNull is only an annotation, so null is rejected here for every kind of post.
 		if (r == null) {
 			throw new NullPointerException("Runnable can't be null");
 		}
-		TaskNode node = new TaskNode(lock, r);
-		head.addFirst(node);
-		return node.handle;
+		TaskNode node = new TaskNode(lock, r, token);
+		// Linking and queuing form one step. A removal in between would unlink the node and leave
+		// a queued handle that refers only weakly to its Runnable.
+		lock.lock();
+		try {
+			head.addFirst(node);
+			boolean queued = handler.postAtTime(node.handle, token, uptimeMillis);
+			if (!queued) {
+				// A refused handle never runs, so nothing else would release the node.
+				node.remove();
+			}
+			return queued;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 }
